After a failed load, `championships` can still hold the list of a previously requested world, and callers cannot tell. Let callers ask for the loaded championships of a given world and get null when the last successful load was for another world or none has succeeded.

`championships` is a plain list that is overwritten when a response has status 200 and a body. Its own comment admits that error branches leave it alone, so it can hold an older world's data after a failed load. The cause is that only the list is stored, and the world it was requested for is forgotten at that moment. A reader of the property therefore has no way to check whether the list belongs to the world it is interested in.

I want to record the requested `worldId` in the same branch that assigns `championships`, and add `championshipsFor(worldId)`, which returns the list only when the ids match. Clearing the list on failure would also avoid the mismatch, but it would change what the property holds today and discard data that is still valid for its own world. Callers use `getData(worldId)` with a trailing lambda, so I leave that signature and the callback results alone.

A null `worldId` is a legitimate request, so null in the recorded id cannot also mean that nothing has been loaded. I keep a separate `hasLoaded` flag for that. Suppose a load for world 5 succeeds and a load for world 8 then fails. Today `championships` still holds world 5's list, with nothing to say so. With the new function, `championshipsFor(8)` gives null and `championshipsFor(5)` gives that list. Before any successful load, `championshipsFor(null)` gives null, while a successful load of an empty list gives an empty list for its world.

The id and the flag have to be set before `callback` runs, so that a caller asking from inside its callback already gets the right answer. If two loads overlap, the list and its id both come from whichever response arrives last, so they stay paired. `championships` remains publicly assignable, and a list assigned from outside would keep the id of the last load; whether any code does that still has to be checked. Tests should pin down the success-then-failure sequence, the state before any load, a load with a null id, and an empty result.

@@ -20,6 +20,21 @@
      * world's data after a failed load.
      */
     var championships = listOf<Championship>()
+
+    // World requested by the last successful load. Null is a valid request, so hasLoaded tells
+    // whether any load has succeeded.
+    private var loadedWorldId: Long? = null
+    private var hasLoaded = false
+
+    /**
+     * Returns the loaded championships if the last successful load was for worldId. Returns null
+     * if it was for another world or if no load has succeeded yet. An empty list means that the
+     * world was loaded and has no championships.
+     */
+    fun championshipsFor(worldId: Long?): List<Championship>? {
+        return if (hasLoaded && loadedWorldId == worldId) championships else null
+    }
+
     val TAG = "ChampionshipHelper"
 
     /**
@@ -32,6 +47,8 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             championships = response.body()!!
+                            loadedWorldId = worldId
+                            hasLoaded = true
                             callback(response.body()!!, null)
                         } else {
                             // A 200 with no body is reported as an error carrying code 200.
